Adding a website that is already on the speed dial simply adds it again. Nothing compares the typed address with the saved entries, so pressing Add twice, or typing the same site with different capitalisation or a trailing slash, leaves duplicate tiles that the user then has to remove by hand. When the entered address matches a site that is already saved, the dialog should refuse it the way it refuses an invalid URL. It should shake the field, explain why and stay open so the user can correct it. Nothing should be stored or sent to the page.

Today the positive button first checks the text against Patterns.WEB_URL and adds an http:// prefix when the text does not start with http:// or https://. If the main WebView exists, it writes the URL into speedDialPrefs under the current time in milliseconds, dismisses the dialog, shows "Successfully added." and calls addWebsite in the page with the Base64-encoded URL. Every key is a fresh timestamp, so the store can never tell that an address is already there. Each click on Add for the same site produces another entry and another tile.

The cause is simply that the stored values are never read. The fix is to compare the new URL against every value in speedDialPrefs before anything is written. A match counts as a rejection, handled like an invalid URL: the field shakes, a toast explains the reason, and the dialog stays open. The existing design already keeps the dialog open on failure, because the button listener replaces the automatic dismiss, so this new path just skips dismiss.

An exact string comparison catches the plain double click but not the most common near-duplicates. If the user typed "example.com" once and "Example.com/" later, the stored values are "http://example.com" and "http://Example.com/". These are the same page to any browser, since scheme and host are case-insensitive and a trailing slash on a bare host makes no difference. So I compare a normalised form. I trim the string, strip trailing slashes, and lowercase everything up to the end of the host, meaning up to the first '/', '?' or '#' after "://". The path, query and fragment keep their case, because servers may treat "/Path" and "/path" differently, and merging them would wrongly refuse a real second entry. I deliberately keep http and https distinct. Treating them as equal would be a judgement about the site, not a spelling difference.

The normalised form is used only for the comparison. What gets stored and what gets sent to addWebsite stay exactly as they are today. The saved data format is untouched, and existing entries need no migration.

For reading the entries, getAll() on the SharedPreferences returns a Map of key to value. I iterate its values and check instanceof String before casting. The speed-dial file probably holds only strings, but a defensive check costs nothing, and a stray non-string value should not crash the dialog. The map is only read, so the caveat about not modifying the map returned by getAll does not apply. This needs an import of java.util.Map.

I put the check inside the branch that already requires a WebView. I do this by turning the condition into a chain: first "WebView present and already added", then "WebView present", then the existing error else. That keeps the current behaviour when the WebView is missing, which still shows "An error occurred." without looking at the prefs. It also avoids re-indenting the whole save block. The comment about a missing WebView stays accurate.

The shake animation is now needed in two branches. So I move the TranslateAnimation and CycleInterpolator setup into a small private method on the listener and call it from both the invalid-URL and duplicate paths. The comment explaining seven cycles over 500 ms moving the field between -10 and +10 pixels moves with it. The anonymous OnClickListener can call the outer class's private methods directly. The class comment at the top also needs a sentence saying that an already-saved URL is rejected the same way, otherwise it would describe only two outcomes.

Here are two examples. With "http://example.com" saved, typing "Example.com/" currently passes validation and becomes "http://Example.com/". That gets stored under a new timestamp, the dialog closes with "Successfully added.", and a second tile appears. With the new check, both sides normalise to "http://example.com". The field shakes, the toast says "This website is already added.", and nothing is written or loaded. In the second example, typing "example.com/Docs" while "http://example.com/docs" is saved gives "http://example.com/Docs" against "http://example.com/docs". These differ after the host, so the entry is added as it is today.

Some edge cases remain. The trailing-slash loop cannot strip into the scheme for any input that passed WEB_URL, since a host must follow "://". A value without "://" is treated as host up to its first '/', '?' or '#', which only matters for odd stored data. toLowerCase() is called without a locale, matching the scheme checks already in this method. Two entries that were saved as duplicates before this change stay as they are, because only new additions are checked.

A test should pin these down. A URL that matches an existing entry except for host case and a trailing slash must be refused, leaving the prefs unchanged and the dialog showing. A path differing only in case must still be added. A refused add must not call addWebsite. A missing WebView must still give "An error occurred." whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Checks the URL typed into an add-website dialog; a valid one is saved to the activity's
  * speed-dial preferences and handed to the page in the main WebView. An invalid one shakes the
- * field and keeps the dialog open. The click listeners are set in onShow because an AlertDialog's
+ * field and keeps the dialog open; so does a URL that is already saved, compared without regard to
+ * the case of its scheme and host or a trailing slash, so the same site is not added twice.
+ * The click listeners are set in onShow because an AlertDialog's
  * buttons exist only once it is shown. Replacing a button's listener also stops the automatic
  * dismiss, so each path calls dismiss itself where needed.
  */
@@ -23,6 +25,7 @@
 import app.soundy.browser.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class AddWebsiteDialogListener implements DialogInterface.OnShowListener {
     public final MainActivity activity;
@@ -50,7 +53,16 @@
 
                     // Without a WebView nothing is saved, and the dialog stays open with an error
                     // toast.
-                    if (activity.mainWebView != null) {
+                    // An address that is already on the speed dial is refused like an invalid one:
+                    // the field shakes, nothing is saved and the dialog stays open.
+                    if (activity.mainWebView != null && isAlreadyAdded(addedUrl)) {
+                        shakeUrlField();
+
+                        toast = Toast.makeText(activity, "This website is already added.",
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                        toast.show();
+                    } else if (activity.mainWebView != null) {
                         SharedPreferences.Editor editor = activity.speedDialPrefs.edit();
                         // The key is the current time in milliseconds, so each add normally gets a
                         // new entry; two adds in the same millisecond share a key and the later
@@ -80,12 +92,7 @@
                     }
                 } else {
                     // Shake the input field to signal an invalid URL
-                    Animation animation = new TranslateAnimation(0, 10, 0, 0);
-                    animation.setDuration(500);
-                    // Seven sine cycles over 500 ms move the field back and forth between -10 and
-                    // +10 pixels.
-                    animation.setInterpolator(new CycleInterpolator(7));
-                    urlField.startAnimation(animation);
+                    shakeUrlField();
 
                     toast = Toast.makeText(activity, "URL is invalid.",
                             Toast.LENGTH_LONG);
@@ -103,4 +110,46 @@
             }
         });
     }
+
+    // Shakes the input field: seven sine cycles over 500 ms move it back and forth between -10
+    // and +10 pixels.
+    private void shakeUrlField() {
+        Animation animation = new TranslateAnimation(0, 10, 0, 0);
+        animation.setDuration(500);
+        animation.setInterpolator(new CycleInterpolator(7));
+        urlField.startAnimation(animation);
+    }
+
+    // Compares the new URL with every saved speed-dial entry. Scheme and host are compared
+    // without regard to case and trailing slashes are ignored, so "http://Example.com/" matches a
+    // saved "http://example.com"; the path, query and fragment must match exactly.
+    private boolean isAlreadyAdded(String url) {
+        String wanted = normalizeForComparison(url);
+        Map<String, ?> entries = activity.speedDialPrefs.getAll();
+        for (Object value : entries.values()) {
+            if (value instanceof String && normalizeForComparison((String) value).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only used for comparing; the stored and loaded URL keeps its original spelling.
+    private static String normalizeForComparison(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = result.length();
+        for (int i = hostStart; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return result.substring(0, hostEnd).toLowerCase() + result.substring(hostEnd);
+    }
 }
